Later pages of a category can come from a different server than the first page. The first page is requested from the base URL read from the "catview" preference when the screen opens. Every later page, though, reads that preference again at the moment the user scrolls. If the stored base changes while the screen is open, pages 2, 3 and so on are fetched from the new base. They get mixed into a list whose page count came from the old one. All pages of one screen should come from the same base as its first page.

At the moment the first page and the later pages get their base URL from two separate reads. In onCreate, the value of the "catview" preference is read once and passed to loadImages. loadImages builds url + categoryId + "?page=" + currentPage only when that value contains "http". The retry button calls loadImages(url) with the same captured value. The scroll listener does something else. Each time onLoadMore passes its totalPages > currentPage check, it calls MyApplication.preferences.getString("catview", "") again and builds the next request from whatever is stored at that moment.

This matters because totalPages, and the meaning of "page 2", come from the server that answered page 1. If the preference is rewritten while the screen is open, the later requests go to a different base. That could happen through a refreshed configuration or another part of the app saving a new value. The pages that come back are appended to the same images list. They are counted against a totalPages that the old base reported, so the grid can end up showing a mix of two sources, or asking the new source for page numbers it does not have.

Take an example. On open the preference holds base B1 and the intent's category id is "7". Page 1 goes to B17?page=1 and reports totalPage 3. Then the preference becomes B2. Scrolling today requests B27?page=2 and later B27?page=3. After the fix, those requests are B17?page=2 and B17?page=3, which is the source whose page count the screen is using.

The fix is to remember the base at the place where the first page is actually requested, and to build later pages from that remembered value. I store it inside loadImages, within the url.contains("http") branch, just before the request goes out. I put it there rather than in onCreate because loadImages is the single place that decides a base is usable and sends the first request. The retry path also goes through it with the same url, so storing it again on retry is harmless. The value lives in a public field next to categoryId, in keeping with how this class shares its state between the first load, the scroll listener and the response handlers. Its starting value of null is never used. onLoadMore only builds a URL once totalPages is above currentPage, and totalPages is raised from 0 only by a parsed first page, which by then has stored the base. It is probably also raised by PagedResponseHandler, but only after a later page was already requested.

Another option would be to pass the base into the scroll listener when it is created. However, the listener is built before loadImages runs, and the retry path would not update it. A third option is to keep reading the preference and compare it with the first one. That would only detect the mismatch, and it would still leave the screen with nowhere sensible to fetch from.

Some things stay the same. The empty default still sends nothing, because loadImages still skips any base without "http", and in that case totalPages stays 0 and onLoadMore does nothing. The request shape for later pages is unchanged. The old code added an empty string between the base and the id, which changed nothing, so B17?page=2 is exactly what the old code produced when the preference did not change. The ApiClient instance and the PagedResponseHandler hand-off in onLoadMore stay the same. currentPage is still raised before the request, so ImageListActivity's callers still see currentPage at 2 after the second page arrives.

Some comments need fixing so they stay true. The class header said the screen loads pages from a base "kept in" the preference, and it should now say the base is taken once from it. The comment in onLoadMore should say where the base comes from. I also document the new field and the line in loadImages that stores it.

A test should open the screen with one base, let the first page load, and then change the "catview" preference to a different base. It should then scroll until page 2 is requested and check that the request went to the original base, and that the new items come from that source. A second check should cover the retry path. After a failed first page and a tap on the try-again button, later pages should still use the base the retry used.

@@ -1,6 +1,7 @@
 /*
- * Shows a category's images in a two-column grid and loads them page by page from a base URL kept
- * in the "catview" preference. onCreate reads the category id and heading from the intent, builds
+ * Shows a category's images in a two-column grid and loads them page by page from a base URL taken
+ * once from the "catview" preference, so every page comes from the same base. onCreate reads the
+ * category id and heading from the intent, builds
  * the grid, and when the "wall_status" preference is set it makes every ninth cell full-width and
  * wraps the adapter in NativeAdAdapter. Scrolling fires onLoadMore, which requests further pages
  * until totalPages is reached. The images list, currentPage and totalPages are public fields
@@ -42,6 +43,11 @@
      */
     public String categoryId;
     /**
+     * The base the first page was requested from. Later pages are built from it too, so they stay
+     * on the same source even if the "catview" preference changes while the screen is open.
+     */
+    public String pageBaseUrl;
+    /**
      * The page number sent with each request starts at 1, and onLoadMore raises it before asking
      * for the next page.
      */
@@ -72,6 +78,8 @@
         // A base without "http", such as the preference's empty default, sends no request and
         // shows no retry button.
         if (url.contains("http")) {
+            // Remember the base so that onLoadMore asks for later pages from the same place.
+            pageBaseUrl = url;
             try {
                 ApiClient.getInstance().get(url + categoryId + "?page=" + currentPage, new ImageResponseHandler() {
                     @Override
@@ -200,10 +208,10 @@
                 // calls.
                 if (totalPages > currentPage) {
                     currentPage++;
-                    String catImage = MyApplication.preferences.getString("catview", "");
-                    // PagedResponseHandler is handed this activity to handle the next page's
-                    // response.
-                    new ApiClient().get(catImage + "" + categoryId + "?page=" + currentPage, new PagedResponseHandler(ImageListActivity.this));
+                    // The next page comes from the base the first page was loaded from, not from
+                    // a fresh read of the preference. PagedResponseHandler is handed this activity
+                    // to handle the next page's response.
+                    new ApiClient().get(pageBaseUrl + categoryId + "?page=" + currentPage, new PagedResponseHandler(ImageListActivity.this));
 
                 }
 
